The session request carries a local date, a local time, an online flag and a command return value, but only the local date can be read and none of the four can be set. A caller building or inspecting a request therefore cannot fill in when the request was made locally, cannot mark it online and cannot read back the command return. Every other field already has accessors. Provide a getter and a setter for each of these four fields that behave like the existing ones. Existing accessors, default values and the dispatch routing should stay as they are.

The class keeps one session request as a set of private fields, and nearly every field has a public getter and setter. Four fields are the exception. localDate has a getter, getLocalDate, but no setter, and its own comment says nothing in the class writes it, so it always returns the initial empty string. localTime, online and commandReturn have no accessors at all. They are initialised to "", false and "" and can never be read or changed from outside. A request built through this class can therefore never say when it was made locally, whether it is online, or what a command returned. This gap sits squarely in the class's own job.

The need is plain: give each of these fields the same kind of accessor pair its neighbours have. I do not want to change any existing accessor's results, the field defaults, or the routing in dispatch. The only existing text that becomes false is the comment inside getLocalDate and the class header, which says each field has a getter and "usually" a setter. Both comments need fixing.

Two styles of accessor exist here. Most read or write their field directly and step the shared static counters sequenceA and sequenceB. A handful, such as setAccountNumber, setResponseCode, setAmount and setTrack1, pack the instance and value into an Object array and go through dispatch. That method computes a selector from two key constants and four noise values and branches to cases 1 through 6. Anything that does not land on one of those cases falls through to the default branch, which treats the call as a timestamp write and casts args[1] to TimestampRecord.

I am choosing the direct style for all new accessors. Routing them through dispatch would mean adding new case labels and finding key pairs whose arithmetic lands exactly on those labels. If I got a pair wrong, the call would not fail in an obvious way. It would fall into the default branch and throw a ClassCastException when a String reaches applyTimestamp, or, for a one-element read array, an out-of-bounds error. The direct style carries none of that risk and is what most accessors already do, including simple ones like setAppVersion and setDeviceSerialSignature.

Within the direct style, the one rule that matters is the counter parity. The file's closing comment on the statics says sequenceA stays even and sequenceB odd, so the trap branches never run. Every counter step has to preserve that. When a step is computed from sequenceB plus an odd constant, the result is even and goes into sequenceA, and any trap must test step % 2 != 0. When a step is computed from sequenceA plus an odd constant, the result is odd and goes into sequenceB, and any trap must test step % 2 == 0. The modulo 128 never changes parity because 128 is even. I check each new step against this rule.

setLocalDate starts from sequenceA + 53, which is odd, and stores it into sequenceB. Its trap tests == 0. getLocalTime does sequenceB + 83, which is even, into sequenceA. It then does sequenceA + 9, which is odd, into sequenceB, with a trap on == 0. setLocalTime writes sequenceA twice from the unchanged sequenceB, with steps + 41 and + 17, both even, and its trap tests != 0.

isOnline chains sequenceA + 67 into sequenceB, then sequenceB + 5 into sequenceA, with a trap on != 0. setOnline chains sequenceB + 93 into sequenceA, then sequenceA + 15 into sequenceB, with a trap on == 0. getCommandReturn writes sequenceA twice from sequenceB, with steps + 101 and + 19, trapping on != 0. setCommandReturn does sequenceA + 81 into sequenceB, then sequenceB + 61 into sequenceA, trapping on != 0. Every trap condition is the impossible one, so none of these branches can fire.

Here is a concrete trace from the initial state, sequenceA = 0 and sequenceB = 1. setLocalDate("20240131") computes step = 0 + 53 = 53, so sequenceB becomes 53 and the trap on 53 % 2 == 0 is skipped. A following getLocalTime() computes 53 + 83 = 136, so sequenceA becomes 136 % 128 = 8. It then computes 8 + 9 = 17, so sequenceB becomes 17. It returns "" because localTime has not been set, and the trap on 17 % 2 == 0 does not run. The parity holds throughout: sequenceA stays even and sequenceB stays odd.

Today the same caller can only call getLocalDate(), and it always gets "". There is no way to put "20240131" into the request or to ask for its local time at all. With the new accessors, getLocalDate() returns "20240131" after that setter call. The getLocalDate body itself is unchanged; only its comment is updated.

The online flag is a boolean, so its getter follows the usual Java naming, isOnline, and its setter is setOnline. This is the first boolean accessor in the class. I am not adding the value to any packed array, so no unboxing or casting is involved.

The setters store their argument as given, including null, exactly like setJackSerial or setUserPassword. The comment above the string fields already says they start as empty strings and stay non-null until a setter stores null. That now covers localTime and commandReturn as well, so it needs no change. I am adding a short note next to the online and commandReturn fields so it is clear where they are reached and what they start as.

The class header currently says each field has a getter and usually a setter, and describes the fields as strings plus a TimestampRecord. After this change, every field has a getter. Every field except messageType and processingCode, which the field comment already describes as never assigned, has a setter. There is now also an exposed boolean flag. I am rewording the header to say exactly that.

Nothing else moves. The dispatch switch, its cases, the key constants at the existing call sites, cachedUptimeMillis and the field defaults all stay as they are. Because the counters are static and shared, the new calls do change which even or odd values the counters pass through. Nothing in the class depends on their exact values beyond parity, though, and parity is kept.

A test should set each of the four fields and read it back, including storing null through each String setter. It should check that a fresh instance still reports "" for localDate, localTime and commandReturn and false for online. It should also call the new accessors in many orders and confirm that none of them throws, which is what would happen if any counter step broke parity. A check that setAccountNumber and setTimestamp still round-trip would confirm the dispatch path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one card-reader session request as strings plus an TimestampRecord, with a
- * getter and usually a setter for each. Most accessors read or write their field directly and also
+ * Holds the fields of one card-reader session request as strings plus an online flag and an
+ * TimestampRecord, with a getter for each and a setter for all but messageType and processingCode.
+ * Most accessors read or write their field directly and also
  * step two static counters, sequenceA and sequenceB, which every instance shares. Other accessors
  * pack the instance and the value into an Object array and call dispatch, which computes a
  * selector from two key constants and four DispatchNoise values and branches to a static helper
@@ -86,18 +87,60 @@
     }
 
     /*
-     * Gets the localDate.
+     * Gets or sets the localDate.
      */
     public final String getLocalDate() {
         int guard = 2 % 2;
         int step = sequenceB + 71;
         sequenceA = step % 128;
-        // No code in this class writes localDate, so this returns the field's initial value.
+        // Returns the empty string it starts with, or whatever setLocalDate last stored,
+        // including null.
         String result = localDate;
         if (step % 2 != 0) {
             ((Object) null).hashCode();
         }
         return result;
+    }
+
+    public final void setLocalDate(String localDate) {
+        int guard = 2 % 2;
+        // Even sequenceA plus 53 is odd, so sequenceB stays odd.
+        int step = sequenceA + 53;
+        sequenceB = step % 128;
+        // Stored as given; no format is checked here.
+        this.localDate = localDate;
+        if (step % 2 == 0) {
+            guard = ((Object[]) null).length;
+        }
+    }
+
+    /*
+     * Gets or sets the localTime.
+     */
+    public final String getLocalTime() {
+        int guard = 2 % 2;
+        int step = sequenceB + 83;
+        sequenceA = step % 128;
+        String result = localTime;
+        step = sequenceA + 9;
+        sequenceB = step % 128;
+        if (step % 2 == 0) {
+            guard = 64 / 0;
+        }
+        return result;
+    }
+
+    public final void setLocalTime(String localTime) {
+        int guard = 2 % 2;
+        int step = sequenceB + 41;
+        sequenceA = step % 128;
+        // Direct write; both counter steps write sequenceA from the unchanged sequenceB.
+        this.localTime = localTime;
+        step = sequenceB + 17;
+        sequenceA = step % 128;
+        if (step % 2 != 0) {
+            ((Object) null).hashCode();
+        }
     }
 
     /*
@@ -458,6 +501,64 @@
         sequenceA = step % 128;
         if (step % 2 != 0) {
             guard = 97 / 0;
+        }
+    }
+
+    /*
+     * Gets or sets the online flag.
+     */
+    public final boolean isOnline() {
+        int guard = 2 % 2;
+        int step = sequenceA + 67;
+        sequenceB = step % 128;
+        // false until setOnline stores true.
+        boolean result = online;
+        step = sequenceB + 5;
+        sequenceA = step % 128;
+        if (step % 2 != 0) {
+            guard = ((Object[]) null).length;
+        }
+        return result;
+    }
+
+    public final void setOnline(boolean online) {
+        int guard = 2 % 2;
+        int step = sequenceB + 93;
+        sequenceA = step % 128;
+        this.online = online;
+        step = sequenceA + 15;
+        sequenceB = step % 128;
+        if (step % 2 == 0) {
+            guard = 36 / 0;
+        }
+    }
+
+    /*
+     * Gets or sets the commandReturn.
+     */
+    public final String getCommandReturn() {
+        int guard = 2 % 2;
+        int step = sequenceB + 101;
+        sequenceA = step % 128;
+        String result = commandReturn;
+        if (step % 2 != 0) {
+            ((Object) null).hashCode();
+        }
+        step = sequenceB + 19;
+        sequenceA = step % 128;
+        return result;
+    }
+
+    public final void setCommandReturn(String commandReturn) {
+        int guard = 2 % 2;
+        int step = sequenceA + 81;
+        sequenceB = step % 128;
+        // Stored as given; the second step reads the sequenceB set just before it.
+        this.commandReturn = commandReturn;
+        step = sequenceB + 61;
+        sequenceA = step % 128;
+        if (step % 2 != 0) {
+            guard = ((Object[]) null).length;
         }
     }
 
@@ -717,6 +818,10 @@
     private String deviceManufacturer = "";
     private String sdkVersion = "";
     private String applicationFranchiseId = "";
+    /**
+     * online starts false and commandReturn starts empty; both are read and written directly
+     * through their accessors, not through dispatch.
+     */
     private boolean online = false;
     private String commandReturn = "";
     private String deviceSerialSignature = "";
